Push-token registration runs silently. A caller can start it, but it never learns whether the server accepted the token or the request failed. The outcome only goes to the log. A screen that wants to show a hint, retry later, or record that registration worked has no way to find out. Callers should be able to optionally receive the outcome: the server's answer when one arrives, or the error text when the request fails. Existing callers that don't care, such as the home screen, must keep working unchanged. They should still get a request that is logged and nothing more.

Today rigisterPush is a static, fire-and-forget method. It builds a JSON body from three things: the saved push_token, the token_type from push_token_file, and the device's unique id. It posts that body through JsonPost to the register endpoint with a GenericsCallback<BaseBean>. Both callback branches only call LogUtil.i. onError logs the exception and onResponse logs bean.getCode(). The comment in onResponse says it plainly: no view or caller hears the outcome. The header comment of the file says the same, that the method only logs the outcome. The gap is real, and it comes from the method having no parameter through which a result could travel.

getLogin, the other half of this helper, already shows how this class reports results. It hands the bean to the view unchanged and leaves it to the view to judge the code. On failure it hands over String.valueOf(e). I want push registration to report its outcome in the same shape, so that someone who has written a LoginView finds nothing surprising. That means two outcomes, a BaseBean on response and a string on error. The helper still makes no decision about success.

The code suggests one alternative: route the result through the LoginView that the helper instance holds. That does not fit. rigisterPush is static, it is called from HomeActivity without any helper instance, and LoginView's methods are about login. I won't make the method an instance method either, because HomeActivity calls it statically and that call must keep compiling. So the outcome needs its own small listener type. I nest it in LoginHelper as PushRegisterListener, so it lives next to the only method that uses it. It is public because callers must implement it by name.

To keep the existing call working, rigisterPush() stays as it is in signature. It delegates to a new rigisterPush(PushRegisterListener listener) and passes null. Overload resolution is not ambiguous, because the only one-argument version takes the listener. The delegating call therefore compiles and sends the same body to the same endpoint as before. The request body, the path and the preference keys stay the same, so the server sees nothing new.

Inside the new method the listener is captured by the anonymous GenericsCallback. I declare the parameter final so the capture is explicit and in keeping with older Java styles. In onError I keep the existing log line first, then call listener.onRegisterFailed(String.valueOf(e)) when a listener is present. In onResponse I keep logging bean.getCode() first, then call listener.onRegistered(bean). Logging before notifying means the log still records the outcome even if a listener throws. Both calls are guarded by a null check, because null is exactly what the old entry point passes.

Threading matters for listeners that touch UI. GenericsCallback in this okhttp wrapper probably delivers on the main thread, as these callback-style helpers usually do. If so, a listener can update views directly, just as getLogin's observeOn(AndroidSchedulers.mainThread()) allows for the login path. I describe the listener as being called from the callback JsonPost hands the result to, rather than promising a thread. That dispatch still has to be checked before a caller relies on it.

Two inputs show the difference. Suppose preferences hold token "abc" with token_type 1 and the network is down. Today HomeActivity's call logs "rigisterPush " followed by the exception, and nothing else happens. After the change that same call behaves identically. A caller passing a listener also gets onRegisterFailed with that same exception text. Now suppose the server answers and getCode returns some code c. Today only "rigisterPush c" is logged. Afterwards the log line is the same, and a listener receives the very BaseBean whose getCode is c, to judge for itself.

Edge cases stay mostly where they were. When no token is saved, the body still carries the defaults "" and 0 and the request is still sent, because the task asks only for reporting, not for a policy change. A listener will simply hear whatever the server says about an empty token. A null bean in onResponse would already throw at bean.getCode() before reaching the listener, so that behaviour is unchanged as well. The listener is held only for the lifetime of the request. There is no dispose path for this call, so a caller tied to an activity should tolerate a late callback.

Comments must stay true. The file header says rigisterPush only logs the outcome, so I reword it to mention the optional listener. The onResponse comment claiming that no caller hears the outcome becomes false, so I replace it with one noting that the bean goes to the listener without a code check, mirroring getLogin. The Javadoc on the old entry point now says the outcome is only logged. The new overload's Javadoc says the listener may be null.

A test should pin down three things. First, rigisterPush() still posts the same body and invokes no listener. Second, with a listener, an error from the callback arrives as onRegisterFailed carrying String.valueOf of the exception. Third, a response arrives as onRegistered with the identical bean instance, after the log call. A check that exactly one of the two listener methods fires per request would guard against both branches notifying by mistake.

@@ -3,7 +3,8 @@
  * registration through JsonPost. getLogin subscribes on the IO scheduler and delivers on the
  * Android main thread. It keeps the Disposable so that onDestory can both detach the view and
  * cancel the call. rigisterPush is static and uses no view: it reads the saved token and type from
- * preferences and only logs the outcome.
+ * preferences, logs the outcome and, when a PushRegisterListener is given, passes it on to that
+ * listener.
  */
 package com.ralterio.camera.presenter;
 
@@ -36,6 +37,18 @@
 
     public LoginHelper(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Hears how a push-token registration ended. Both methods are called from the callback that
+     * JsonPost hands the result to, after the outcome has been logged.
+     */
+    public interface PushRegisterListener {
+        /** The server answered; the caller decides from the bean's code whether it worked. */
+        void onRegistered(BaseBean bean);
+
+        /** The request failed before a bean arrived; the text is String.valueOf of the exception. */
+        void onRegisterFailed(String error);
     }
 
     public void getLogin(String user, String pwd) {
@@ -72,8 +85,19 @@
         }
     }
 
-    /** Sends the push token saved in push_token_file (with its token_type) for the logged-in account. */
+    /**
+     * Sends the push token saved in push_token_file (with its token_type) for the logged-in account.
+     * The outcome is only logged.
+     */
     public static void rigisterPush() {
+        rigisterPush(null);
+    }
+
+    /**
+     * Sends the push token saved in push_token_file (with its token_type) for the logged-in account,
+     * logs the outcome and reports it to the listener, which may be null.
+     */
+    public static void rigisterPush(final PushRegisterListener listener) {
         JSONObject body = new JSONObject();
         // Missing preferences fall back to the defaults passed to read, so the request is sent
         // either way.
@@ -85,12 +109,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("LoginHelper", "rigisterPush " + e);
+                if (listener != null) {
+                    listener.onRegisterFailed(String.valueOf(e));
+                }
             }
 
             @Override
             public void onResponse(BaseBean bean, int id) {
-                // Only the result code is logged; no view or caller hears the outcome.
+                // The result code is logged; the bean goes to the listener without a code check,
+                // just as getLogin hands its bean to the view.
                 LogUtil.i("LoginHelper", "rigisterPush " + bean.getCode());
+                if (listener != null) {
+                    listener.onRegistered(bean);
+                }
             }
         });
     }
